When two offer requests are in flight at the same time, their results get mixed up. A failure or an unreadable reply is recorded in Crashlytics under the address of whichever call was made last, so the report can blame the wrong request. A slow reply to an earlier call can also overwrite offers already stored by a later one, leaving outdated offers in the session. Each report should carry the address of its own call, and offers from a later call should never be replaced by an earlier call's. An earlier reply should still count if no later call has stored anything.

The root of this is that one shared object plays two roles. It starts the requests, and it also receives every reply, because `serverRequest` hands `this` to the request as both the success and the error listener. When Volley calls back, nothing says which call the reply belongs to. The only memory of a call is `paramsval`, and the existing comments admit that overlapping calls share it.

The first consequence is misleading reports. `onErrorResponse` builds its exception text from `paramsval` and the error, and the catch in `onResponse` does the same with the raw reply. Both read the field when the reply arrives, not when the call was made. If the address has changed in between, the record names a request that may be perfectly healthy, which is worse than naming none, since it sends whoever reads it to the wrong place.

The second consequence touches what the user gets. Any reply with `enableoffer`, `title` and `content` goes straight to `session.setOffers`, in order of arrival. Network replies have no duty to arrive in the order the requests were sent, so the last one to arrive wins even if it answers the oldest question. `setOffers` probably just overwrites what the session holds, in which case the newer offers are gone until something asks again.

A concrete pair of calls shows the first fault. Say call one goes to address A and call two to address B, and then call one fails. Today the message is "B", a space and the error text, because `paramsval` already holds B. With the address bound to the call, the message is "A", a space and the same error text. The format stays the same and only the address becomes right, so anyone reading these records sees the shape they are used to.

The ordering fault shows with the same two calls succeeding in reverse. Call two answers first with `enableoffer` "0" and an empty title and content, and `setOffers` receives exactly that. Then call one answers with "1", "Spring" and "Old", and today `setOffers` runs again, so the session ends on the older offer. Under the new rule call two leaves `storedCall` at 2, call one arrives with number 1, and since 1 is less than 2 its strings are not stored.

So each call needs its own identity, made up of its address and its place in the order of calls. I give every request a small `CallReply` object holding both, and pass that one object for both listener arguments. It does no work itself: it forwards to `handleResponse` or `handleError` with the values it was built with. The parsing and reporting stay in one place in the outer class, where the session is already at hand.

I consider simply comparing addresses instead of numbering calls, but that fails in the most likely case. The caller I know of builds its address from the session's domain, version and offer path, so two calls in a row probably share the same address and differ only in parameters or time. A counter separates them regardless. Cancelling the earlier request when a new one starts is another option, but it throws away a good answer if the newer call then fails.

That last point decides the exact rule. I could drop any reply that is not from the most recent call, which is simpler, but then a failed second call would also cost us the first call's valid offers. Comparing with the number of the last call that actually stored something avoids this. If call two errors, `storedCall` is still 0, and call one's reply passes the check and is stored, as it is today. I set `storedCall` only after `setOffers` returns, so an exception from it does not mark offers as stored when they may not be.

The check sits after the three `getString` calls rather than at the top of the handler. A late reply that is malformed therefore still throws and is still recorded, now under its own address. Being out of date is a reason not to store a reply, but it is no reason to hide that the server sent something unreadable. Replies of "null", the empty string or "[]" keep being skipped before any parsing, and they do not advance `storedCall`, so an earlier reply with real offers can still land after an empty later one.

The outer class keeps its public `onResponse` and `onErrorResponse`. Other code could conceivably use the shared instance as a Volley listener, and dropping a public method for no gain would be careless. They now delegate with `lastCall` and `paramsval`, the best identity available on that path. Because `storedCall` never exceeds `lastCall`, a reply arriving that way is never judged out of date, so it behaves as before. `paramsval` itself stays public and keeps its starting value of "blank".

For the caller nothing changes in how it makes a request. It passes null as the listener, and the signature of `serverRequest` is untouched. The `RequestListener` is still never invoked, and the header goes on saying so; whether it should be is a separate question, and this work does not depend on it. The header sentence about the shared instance being the listener does become false, though, as does the comment above the request construction, so both need rewriting along with the code.

Two assumptions deserve a check. The counters are plain ints, which is fine as long as `serverRequest` and the callbacks run on the same thread. Volley delivers to the main thread by default and the calls probably come from there too, so I prefer not to add locking without a reason. I also expect the request class to declare its listener parameters as Volley's own `Response.Listener<String>` and `Response.ErrorListener`, which the new object satisfies; the build settles that at once.

A test should drive the listeners in a chosen order and look at what reaches the session and the reporter. Replies in order should store both, ending on the second. Replies in reverse should store only the second call's offers. A failed second call followed by a good first reply should store the first. Finally, with calls to A and B outstanding, an error on A and an unreadable reply to A should each be recorded with A at the front of the message.

@@ -1,7 +1,8 @@
 /*
  * Requests offer settings and stores them in the session. When the reply is a JSON object, its
- * enableoffer, title and content strings go to SessionManager.setOffers. The shared instance
- * itself is the Volley listener, so the Crashlytics reports use the URL of the most recent call.
+ * enableoffer, title and content strings go to SessionManager.setOffers, unless a later call has
+ * already stored its own. Every call gets its own Volley listener, so the Crashlytics reports use
+ * the URL of the call that went wrong, even when calls overlap.
  * Failures are only recorded to Crashlytics, and the caller's RequestListener is never called on
  * any path.
  */
@@ -37,7 +38,19 @@
     public static final String TAG = OffersRequest.class.getSimpleName();
     public RequestQueue mRequestQueue;
     public RequestListener requestListener;
+    /**
+     * URL of the most recent call. Only replies handed to the shared instance itself are reported
+     * with it; a CallReply carries its own URL.
+     */
     public String paramsval = "blank";
+    /**
+     * Number of the most recent call, counting from 1.
+     */
+    private int lastCall = 0;
+    /**
+     * Number of the call whose offers were stored last, 0 while none were.
+     */
+    private int storedCall = 0;
 
     public OffersRequest(Context context) {
         mContext = context;
@@ -60,9 +73,10 @@
         this.requestListener = _requestListener;
 
 
-        // Passes this as both listeners, so every reply arrives on the singleton and overlapping
-        // calls share its paramsval.
-        Request<String> mStringRequest = new CustomStringVolleyRequest(session, string_url, params, this, this);
+        // One CallReply per call serves as both listeners, so overlapping calls keep their own
+        // URL and their place in the order of calls.
+        CallReply reply = new CallReply(++lastCall, string_url);
+        Request<String> mStringRequest = new CustomStringVolleyRequest(session, string_url, params, reply, reply);
         if (AppConfig.LOG) {
             Log.e(TAG, string_url.toString() + params.toString());
         }
@@ -80,11 +94,15 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(paramsval, error);
+    }
+
+    private void handleError(String url, VolleyError error) {
         try {
 
-           // Errors are only reported to Crashlytics with the stored URL; nothing reaches the
-           // caller.
-           FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " +error.toString()));
+           // Errors are only reported to Crashlytics with the URL of the failed call; nothing
+           // reaches the caller.
+           FirebaseCrashlytics.getInstance().recordException(new Exception(url + " " +error.toString()));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,6 +113,10 @@
 
     @Override
     public void onResponse(String response) {
+        handleResponse(lastCall, paramsval, response);
+    }
+
+    private void handleResponse(int callNumber, String url, String response) {
 
 
         try {
@@ -107,18 +129,49 @@
                 String title = jsonObject.getString("title");
                 String content = jsonObject.getString("content");
 
-                // Runs only when all three keys are present. If any getString throws, setOffers is
-                // not called.
-                session.setOffers(enableoffer,title,content);
+                // Reached only when all three keys are present. If any getString throws, setOffers
+                // is not called.
+                if (callNumber < storedCall) {
+                    // Replies can arrive out of order; a later call has already stored its offers.
+                    if (AppConfig.LOG) Log.e(TAG, "Late reply ignored :: " + url);
+                } else {
+                    session.setOffers(enableoffer,title,content);
+                    storedCall = callNumber;
+                }
             }
         } catch (Exception e) {
 
-            // The raw reply, not the exception, goes to Crashlytics along with the URL.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " +response));
+            // The raw reply, not the exception, goes to Crashlytics along with the URL of its call.
+            FirebaseCrashlytics.getInstance().recordException(new Exception(url + " " +response));
             if (AppConfig.LOG) Log.e(TAG, e.toString());
         }
 
         if (AppConfig.LOG) Log.e(TAG, "Response  :: " + response);
     }
 
+    /**
+     * Volley listener for a single call. It remembers the URL and number of that call and passes
+     * them on with the reply.
+     */
+    private class CallReply implements Response.Listener<String>,
+            Response.ErrorListener {
+        private final int callNumber;
+        private final String url;
+
+        CallReply(int callNumber, String url) {
+            this.callNumber = callNumber;
+            this.url = url;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(url, error);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(callNumber, url, response);
+        }
+    }
+
 }
